The link handling in BrowserWebView is harder to follow than the decisions it makes. Each branch that sends a link to another app puts together the same kind of view request by hand. The media check is a long condition in the middle of the routing chain, and the result is set to a value it already holds. The phone check also tests a prefix that its first half already covers. Please simplify this so that each kind of link reads as one short decision. Every link must still end up exactly where it does today.

The routing in shouldOverrideUrlLoading is a chain of link kinds: the login-success case, media, the twitter scheme, the store schemes, phone numbers, and then everything else. Each decision is small, but the text around it is not. To see that a store link simply opens in another app, I have to read past intent construction that is almost identical to what stands a few lines above and below it. That is the cause of the awkwardness: mechanics are mixed in with choices.

The clearest repetition is the view intent. The twitter branch builds one in each half of an if, with the same three statements and only the address differing. The store branch builds two more inline, one for the link and one for the fallback web page. The phone branch builds a fifth. All five use ACTION_VIEW with a parsed address as data. Some set the data through setData and some through the constructor, which gives the same intent, so the difference in spelling only makes a reader wonder whether it means something.

I want one private method that takes the address and returns the intent, and I want it to stop there. Having it start the activity as well looks tempting, but the branches do not all start from the same place. The phone branch uses the application context and so needs FLAG_ACTIVITY_NEW_TASK, while the others use the view's own context. A method that started the activity would need a parameter for this, or would quietly change how one kind of link launches. Returning the intent leaves the context and the flag in the branch that depends on them, next to the comment that explains them.

With that in place the twitter branch becomes a choice between two addresses: the link itself if the app is installed, otherwise its store page. Take "twitter://timeline". Today, with the app installed, the first half sets that address on an intent and starts it; without the app, the second half starts the store address. Under the new lines the same check picks the same address and a single start follows. The branch still has no return, so control goes on to the social-link decision below it, as the comment there says.

The store branch keeps its try and its catch. The first start can throw ActivityNotFoundException when no store app answers, and the catch then opens the web page derived from the link. Because the start stays inside the try at the call site, the exception is still caught in the same spot. The rewriting of the address by replaceFirst is untouched, and so are the closeBrowser call and the return after it.

The media test is seven conditions joined in the middle of an else-if, followed by a comment about what does not match. I prefer to move it next to isUnhandledLinks, which already answers a similar question about a URL in the same client. The comment belongs with the test, so it moves too, slightly reworded because "the cases below" no longer makes sense there. I considered lower-casing the URL and listing three extensions, but that would start to accept mixed case, which today's test refuses, so the six spellings stay as they are.

Two values show that the media decision does not move. A URL ending in "clip.MP4" satisfies the endsWith test for ".MP4" today, so the video player starts and the page reloads; the new method returns true for it and the same two calls follow. A URL ending in "clip.Mp4" matches none of the seven conditions now and none of them afterwards, so it still goes on to the later branches. The same holds for "clip.mp4?x=1", whose query puts the extension away from the end.

The result variable is the other source of noise. doOverride is declared as true, and the login, media and listener branches each assign true to it again. None of those paths has changed it by then, since they are alternatives in one chain, so the assignments do nothing except suggest that the value might be different. I would drop them and say at the declaration that it stays true unless a branch leaves the link to the WebView. That is the rule a reader needs when adding another kind of link.

Dropping the assignment in the social-link part also lets the nested null check become an else-if. There is one edge to keep: with overriding off, a social link and no listener, nothing is called today and the result is still true. With the else-if neither arm runs, and the declared true is returned, so the WebView does not load that link either. isUnhandledLinks itself can return its condition directly instead of branching to true and false, with the same three substring tests.

The phone condition asks for "tel:" or "tel://". Any string that starts with the second also starts with the first, so the second half can never decide anything. For "tel://2125550100" the first test is already true today and is the only one left afterwards; ten digits remain after stripping, which is more than 9 and fewer than 12, so the call intent starts. A seven-digit number still enters the branch, starts nothing and reloads the page. I leave the length check alone.

Nothing here changes a public signature. The screens that host this view call setHelper, loadUrl, pause and resume on it, and none of those has to be called differently. The two additions are private, one in the client and one in the view, and the view intent needs no import beyond the Intent and Uri types these lines already use.

A test worth having would pin the routing from outside, by giving the client links and recording what happens. I would cover both media cases above, a twitter link with and without the app, and a store link whose first start throws. For phone links I would check the number of digits, and that the flag is present on the started intent. The last case is a social link with overriding off, once with a listener and once without, expecting true both times. Probably a stubbed context that captures started intents is enough for most of these.

@@ -179,13 +179,21 @@
             // Plain case-sensitive substring test, so a URL that has one of these words anywhere
             // in its path or query also counts as a social link.
             private boolean isUnhandledLinks(String url) {
-                if(url.contains("twitter") 
+                return url.contains("twitter")
                     || url.contains("instagram")
-                    || url.contains("facebook")
-                    ) {
-                    return true;
-                }
-                return false;
+                    || url.contains("facebook");
+            }
+
+            // Only rtsp links and extensions in all-lower or all-upper case at the very end match,
+            // so ".Mp4" or ".mp4?x=1" do not count as media.
+            private boolean isMediaLink(String url) {
+                return url.startsWith("rtsp://")
+                    || url.endsWith(".mp4")
+                    || url.endsWith(".3gp")
+                    || url.endsWith(".m3u8")
+                    || url.endsWith(".MP4")
+                    || url.endsWith(".3GP")
+                    || url.endsWith(".M3U8");
             }
             
         	@Override
@@ -208,6 +216,7 @@
         	    
         	    // true tells the WebView not to load the URL itself; super in the base client
         	    // returns false, which lets the WebView load it.
+        	    // It stays true unless a branch below leaves the link to the WebView.
         	    boolean doOverride = true;
 
         	    // Only a page of the site may hand over credentials; elsewhere such a URL is a plain link.
@@ -229,51 +238,33 @@
                         setCookies(cookies, username);
                         
                         mHelper.closeBrowser();
-                        doOverride = true;
-                    } else if(url.startsWith("rtsp://")
-                            || url.endsWith(".mp4")
-                            || url.endsWith(".3gp")
-                            || url.endsWith(".m3u8")
-                            || url.endsWith(".MP4")
-                            || url.endsWith(".3GP")
-                            || url.endsWith(".M3U8")) {
-                        // Only rtsp links and extensions in all-lower or all-upper case at the
-                        // very end match, so ".Mp4" or ".mp4?x=1" fall through to the cases below.
+                    } else if(isMediaLink(url)) {
                         startVideoPlayer(url);
                         view.reload(); // need this because url is the url of the video now. So I need to reload the original url
-                        doOverride = true;
                     } else {
                         // Opens the link in the app if the package is installed, and otherwise
                         // opens its store page; there is no return, so execution continues to the
                         // override decision below, where a URL starting "twitter:" counts as a
                         // social link.
                         if(url.startsWith("twitter:")) {
-                            if (isTwitterInstalled()) {
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse(url));
-                                getContext().startActivity(i);
-                            } else { 
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse("market://details?id=com.twitter.android"));
-                                getContext().startActivity(i);
-                            }
+                            String target = isTwitterInstalled() ? url : "market://details?id=com.twitter.android";
+                            getContext().startActivity(createViewIntent(target));
                         } else if(url.startsWith("market:") || url.startsWith("play:")) {
                             try {
-                                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                view.getContext().startActivity(createViewIntent(url));
                             } catch (ActivityNotFoundException e) {
                                 // no store app: the store's web page
-                                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.replaceFirst("^(market|play):(//)?", "https://play.google.com/store/apps/"))));
+                                view.getContext().startActivity(createViewIntent(url.replaceFirst("^(market|play):(//)?", "https://play.google.com/store/apps/")));
                             }
                             mHelper.closeBrowser();
                             return true;
-                        } else if(url.startsWith("tel:") || url.startsWith("tel://")) {
+                        } else if(url.startsWith("tel:")) {
                             // Everything but digits is stripped, and only 10 or 11 digits start
                             // the dial intent; "tel:212-555-0100" gives 10 and is dialed, while a
                             // 7-digit number is not. The page reloads either way.
                             String rawNumber = url.replaceAll("[^\\d]", "");
                             if(rawNumber.length() > 9 && rawNumber.length() < 12) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(url));
+                                Intent intent = createViewIntent(url);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 // The intent starts from the application context, which is not an
                                 // Activity, so FLAG_ACTIVITY_NEW_TASK is needed.
@@ -284,15 +275,11 @@
                         } 
                         // Social links reach the listener only when overriding is off; every other
                         // link gets the default handling.
-                        if(mDoOverrideUrls 
-                            || !isUnhandledLinks(url)) {
+                        if(mDoOverrideUrls || !isUnhandledLinks(url)) {
                             doOverride = super.shouldOverrideUrlLoading(view, url);
-                        } else {
+                        } else if(mWebLoadingListener != null) {
                             // with overriding turned off, social links are handed to the listener
-                            if (mWebLoadingListener != null) {
-                                mWebLoadingListener.overrideAndLoadUrl(url);
-                            }
-                            doOverride = true;                        
+                            mWebLoadingListener.overrideAndLoadUrl(url);
                         }
                     }
                         
@@ -680,6 +667,14 @@
         mHelper.startVideo(url);
     }
     
+    /**
+     * Builds the intent that shows a link in another app. The caller chooses the context it starts
+     * from and adds any flags that context needs.
+     */
+    private Intent createViewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+    
     public void setWebLoadingListener(WebLoadingListener loadingListener) {
         mWebLoadingListener = loadingListener;
     }
